The manage-screen and card-editing tests only follow the confirming path. Deleting an app is checked only after pressing delete, and the exchange mode picker only after a mode is saved. Nothing shows what happens when the admin backs out. If cancelling the delete dialog removed a registration, or a cancelled picker cleared or changed the mode label, no test would notice. I want cases that cancel both flows and show that the app list, the stored registrations and the exchange mode label stay as they were.

Today the first test registers four apps for the company, opens the manage screen and long-clicks the first staff app. It then presses the dialog's negative button, which is the delete choice. It checks the toast, that the list drops to two rows and that the company's registrations fall from four to three. The card tests follow the same confirming path. `choosesTheCardsExchangeMode` opens the mode screen, picks privacy, saves, and delivers RESULT_OK with the result intent. No test takes the other way out of either flow.

That leaves two real gaps. A dialog whose cancel or dismiss handler shared code with the delete handler would delete the app without anyone noticing. An `onActivityResult` that reads the data intent without checking the result code would either crash on a null intent or overwrite the exchange mode label. Both are easy mistakes to make when wiring up these screens, and both are what a user hits with the back key.

For the delete case I need the same four apps as the existing test. The four `register` calls there (Mail, Wiki, Handbook with useScope 2, Site with useScope 4) would otherwise be copied word for word. I pull them into a small static helper that takes the entity and the base id and registers id to id + 3. The existing test calls it with `Long.parseLong(mobile)` exactly as before, so its rows and counts do not change: three staff apps and four registrations. The comment above that block still describes the rows correctly, so it stays.

The new delete case signs in with `signInNew`, makes the entity the same way the first test does ("o" + mobile as the org feed id) and registers the apps. It builds the manage screen and asserts the staff app list holds 3 rows, as the first test does. Then it long-clicks row 0 and cancels the dialog through `ShadowDialog.getLatestDialog().cancel()` instead of pressing a button. Cancelling is what the back key does to a dialog, and it does not depend on knowing which button means "keep". Under the present code nothing checks this. With the new case, the list must still hold 3 rows and `registrationsOf(entity)` must still return 4 rows. With the confirming path the first test sees 2 and 3. `ShadowDialog` is already imported, so no new import is needed.

For the exchange mode case, I read the label `tv_org_exchange_mode` before doing anything. I click `rl_org_exchange_mode` and take the intent from `getNextStartedActivityForResult`, as the existing test does. Then I deliver RESULT_CANCELED with a null data intent through `receiveResult`. That is what Android hands back when the user leaves the mode screen without saving. The label afterwards must equal the label before. In the existing path a RESULT_OK carrying exchange_mode "3" turns the label into the privacy text. Here the label must keep whatever it started with, and the test passes only if the screen checks the result code or the data before reading the data.

I considered also saving the card after the cancel and checking that the stored exchangeMode is unchanged. The card's initial exchangeMode may well be absent from the org row, and the save may write a default in that case. That assertion would then test the save path's defaulting rather than the cancel. So the case stops at the label, which is what the cancel directly affects.

I also considered a cancel case for the external contact ask dialog. The only id the file uses there is the confirm button, and calling `cancel()` on that dialog would exercise a custom dialog class whose behaviour I know less about. The two cases chosen rest only on standard dialog cancellation and the standard cancelled result.

No existing assertion is loosened. The first test's register rows come from the helper with identical values. The helper is static and package-visible like `register`, so `CompanyRulesTest` could use it too, but nothing there has to change.

@@ -88,6 +88,17 @@
                 + entity.getComId() + "',registerType:3,appType:" + appType + ",useScope:" + useScope + ",consoleTitle:'" + title + "'}");
     }
 
+    /**
+     * Registers the four apps the manage screen tests count, with registerIds id to id + 3: three
+     * with useScope 2 (two of appType 1, one of appType 2) and one with useScope 4.
+     */
+    static void registerApps(OrgAdminEntity entity, long id) {
+        register(entity, id, 1, 2, "Mail");
+        register(entity, id + 1, 1, 2, "Wiki");
+        register(entity, id + 2, 2, 2, "Handbook");
+        register(entity, id + 3, 1, 4, "Site");
+    }
+
     @Test
     public void showsTheStaffAppsLinksTagsAndRecommendationsAndDeletesAnApp() {
         String mobile = newMobile();
@@ -96,10 +107,7 @@
         long id = Long.parseLong(mobile);
         // Three rows use useScope 2 (two of appType 1, one of appType 2) and one uses useScope 4.
         // With the tag row below, these are what the staff-tab counts are checked against.
-        register(entity, id, 1, 2, "Mail");
-        register(entity, id + 1, 1, 2, "Wiki");
-        register(entity, id + 2, 2, 2, "Handbook");
-        register(entity, id + 3, 1, 4, "Site");
+        registerApps(entity, id);
         CompanyRoutes.put("tag", "{introductionId:" + id + ",comId:" + entity.getComId() + ",introductionValue:'Fast'}");
 
         ComManageActivity manage = manage(entity);
@@ -125,6 +133,24 @@
         manage.findViewById(R.id.tv_tab_part_staff).performClick();
         idle();
         assertEquals(1, ((ListView) manage.findViewById(R.id.nsl_part_app_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsAnAppWhenItsDeleteDialogIsCancelled() {
+        String mobile = signInNew();
+        OrgAdminEntity entity = admin(mobile, "abc12345", "o" + mobile);
+        registerApps(entity, Long.parseLong(mobile));
+
+        ComManageActivity manage = manage(entity);
+        ListView apps = (ListView) manage.findViewById(R.id.nsl_staff_apply_list);
+        assertEquals(3, apps.getAdapter().getCount());
+
+        // Cancelling the dialog, as the back key does, leaves both the list and the company's four
+        // registrations alone.
+        apps.getOnItemLongClickListener().onItemLongClick(apps, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, apps.getAdapter().getCount());
+        assertEquals(4, registrationsOf(entity).size());
     }
 
     @Test
@@ -236,6 +262,20 @@
     }
 
     @Test
+    public void keepsTheExchangeModeWhenItsChoiceIsCancelled() {
+        OrgAdminEntity entity = admin(signInNew(), "abc12345", "o" + newMobile());
+        ComInfoApplyActivity edit = editCard(entity);
+        String before = text(edit, R.id.tv_org_exchange_mode);
+        edit.findViewById(R.id.rl_org_exchange_mode).performClick();
+        Intent open = shadowOf(edit).getNextStartedActivityForResult().intent;
+
+        // Leaving the mode screen without saving delivers RESULT_CANCELED with no data, and the
+        // label keeps what it showed before.
+        shadowOf(edit).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(edit, R.id.tv_org_exchange_mode));
+    }
+
+    @Test
     public void savesTheOrganisationCardsOtherContactWays() {
         OrgAdminEntity entity = admin(signInNew(), "abc12345", "o" + newMobile());
         ComInfoApplyActivity edit = editCard(entity);
